The rating prompt tests promise that every button's answer is stored and that later launches never ask again, but only Yes is followed by another launch. No and "Remind me later" are checked for stored values alone, and nothing says that they leave the store listing unopened. Both also share one test, where the second pass could be clicking the prompt left over from the first. Each answer should be proven separately and to the same depth, including that the app asks afresh once its saved preferences are cleared. Otherwise a nagging prompt could slip through unnoticed.

The opening comment of the test class makes a claim about all three buttons: each answer is stored, and later launches must not ask again. When I compare that claim with the assertions, it holds up for Yes only. The Yes test clicks the positive button, checks the store intent, checks three stored values, launches a third time and counts the dialogs. The test for the other two buttons stops after the stored values.

That gap matters because No and Remind me later are the answers where a repeated prompt would annoy people most. Remind me later is also the odd one, since it leaves rating_completed unset while still setting dontshowagain. If the launch path ever came to consult rating_completed instead of dontshowagain, Yes and No would stay quiet and Remind me later would nag on every launch. The present assertions would not notice, because the stored list would still be true, "absent", "165".

The second weakness is the loop itself. Both passes run inside one test, so the dialog from the first pass is still known when the second begins. The helper finds the newest dialog, and newest does not mean open. If the second pass failed to produce a prompt, the click would land on the neutral button of the dialog already closed by No. The platform probably still runs that button's handler after dismissal, because the listener stays on the button view.

To put values on it, suppose clearing the preferences stopped bringing the prompt back. Today the second pass clears, launches twice without a new dialog, and clicks the stale neutral button. The handler would then write dontshowagain as true and the version as "165", leaving rating_completed "absent", which is exactly the expected list. The pass succeeds without any prompt having been shown.

So the first thing I want is a way to reach the prompt that proves it is new. A helper, launchUntilAsked, notes how many dialogs have been shown, launches once and requires the number to be unchanged, then launches again and requires exactly one more. It returns the second activity, which the Yes test needs for its store intent. In the failing scenario above, the count before is 1 and the helper demands 2, so an actual 1 fails at the launch and not somewhere downstream.

Comparing against the count before, and not against a fixed 1, is deliberate. In a fresh test the numbers run 0, 0, 1. After an earlier answered prompt they run 1, 1, 2. The same helper serves both situations, which is what the cleared preferences case requires. I considered merely asserting that the newest dialog is showing before each click, but that would not say that the first launch kept quiet, nor that the second asked only once.

The second helper, assertAnsweredForGood, holds what every answer must leave behind: the dialog is no longer showing, the three stored values match, and one more launch adds no dialog. The only thing that differs between the buttons is the value of rating_completed, so that is its single parameter. It is typed as Any because the expectation is either true or the string "absent", matching the mixed list the assertions already use.

With that in place, the Yes test keeps everything it checks. The stored list true, true, "165" moves into the helper, and the third launch happens there as well. The final assertion that exactly one dialog was ever shown stays where it is, since it is an absolute number and slightly stronger than the relative comparison. Its comment has to say where the third launch now comes from, otherwise a reader would look for a launch that is no longer beside it.

No and Remind me later become separate tests. A failure then names the button in its own test name, and a broken No does not hide the result for Remind me later. Each also checks that no activity was started by the click. The Yes test reads the store intent as the next started activity after its click, so launching alone evidently queues nothing ahead of it, and a null after the other two buttons is a fair expectation.

Splitting the loop raises the question of the preference clearing between passes. Separate tests do not need it, because each begins with a fresh application. I do not want to lose it, though, since it quietly verified that the answers live in app_preferences and relied on wiping that file to make the app ask again. I therefore give it a test of its own: answer No, clear the file, and launch until asked a second time.

In that test I answer the second prompt with Remind me later and not with No again. After No, rating_completed is true; after clearing and choosing Remind me later it must read "absent". If the clearing did not take effect, the old true would survive and the list would differ. Choosing No twice would give true both times and prove nothing about the old answer being gone. This keeps the order of answers that the loop used, so nothing it covered disappears.

The translation test also launches twice by hand just to reach the prompt, so it should go through launchUntilAsked too. Its assertions on title, message and button stay untouched, and it gains the check that a stored translation does not alter when the prompt appears. I leave out new translation keys, because that is a different question from what an answer does.

I keep away from a few neighbouring claims on purpose. I do not assert the launch counter beyond the first launch, nor what dontshowagain holds while a prompt is open, because the present expectations do not settle either and a guess could pin down an accident. The opening comment's account of the helpers does need to grow, since they now also launch the app until it asks and verify an answer. No new imports are needed, and the application context and preference mode stay in use in the clearing test.

@@ -3,7 +3,8 @@
  * against values stored through PreferenceManager. The first launch only counts itself; the second
  * shows an AlertDialog whose title, message and buttons come from stored translations or English
  * defaults. Each button's answer is stored, and later launches must not ask again. The helpers
- * find the newest dialog, click its buttons and read stored values.
+ * launch until the prompt appears, find the newest dialog, click its buttons, read stored values
+ * and check what an answer leaves behind.
  */
 package app
 
@@ -50,6 +51,32 @@
      */
     private fun stored(key: String) = PreferenceManager.get(key, "absent")
 
+    /**
+     * Launches twice and returns the second activity, the one that asks. Counting the dialogs
+     * proves that the prompt is new, even when the test has already closed an earlier one.
+     */
+    private fun launchUntilAsked(): MainActivity {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        launch()
+        assertEquals("The first launch must not ask", shownBefore, ShadowDialog.getShownDialogs().size)
+        val activity = launch()
+        assertEquals("The second launch must ask once", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        return activity
+    }
+
+    /**
+     * Checks that the prompt is closed, that the answer is stored with [completed] as
+     * rating_completed, and that one more launch does not ask again.
+     */
+    private fun assertAnsweredForGood(completed: Any) {
+        assertFalse(dialog().isShowing)
+        // "165" is the current version, the same appVersionCode that DeviceInfoTest expects.
+        assertEquals(listOf(true, completed, "165"), listOf(stored("dontshowagain"), stored("rating_completed"), stored("APP VERSION")))
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        launch()
+        assertEquals("An answered prompt must not return", shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun startRunsTheApplicationAndCountsTheLaunch() {
         val activity = launch()
@@ -64,8 +91,7 @@
 
     @Test
     fun secondLaunchAsksForARatingAndYesOpensTheStoreListing() {
-        launch()
-        val activity = launch()
+        val activity = launchUntilAsked()
         val shadow = shadowOf(dialog())
         assertEquals("Rate My Shop", shadow.title)
         assertEquals("If you enjoy using My Shop please take a moment to rate it. Thanks for your support!", shadow.message)
@@ -76,27 +102,42 @@
 
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.vajro.robin", shadowOf(activity).nextStartedActivity.dataString)
-        // Yes stores both flags and the current version, "165", the same appVersionCode that
-        // DeviceInfoTest expects.
-        assertEquals(listOf(true, true, "165"), listOf(stored("dontshowagain"), stored("rating_completed"), stored("APP VERSION")))
-        launch()
-        // The third launch adds no dialog, so the one shown stays the only one.
+        // Yes stores both flags and the current version.
+        assertAnsweredForGood(completed = true)
+        // The third launch, made by the check above, adds no dialog, so the one shown stays the
+        // only one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
-    fun noAndRemindLaterStoreTheirAnswers() {
-        // No marks the rating as completed; Remind me later leaves rating_completed unset but
-        // still sets dontshowagain.
-        for ((button, completed) in listOf(AlertDialog.BUTTON_NEGATIVE to true, AlertDialog.BUTTON_NEUTRAL to "absent")) {
-            // Clears app_preferences before each pass, so that each pass's second launch asks
-            // again.
-            RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().clear().commit()
-            launch()
-            launch()
-            click(button)
-            assertEquals(listOf(true, completed, "165"), listOf(stored("dontshowagain"), stored("rating_completed"), stored("APP VERSION")))
-        }
+    fun noCompletesTheRatingWithoutOpeningTheStore() {
+        val activity = launchUntilAsked()
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertAnsweredForGood(completed = true)
+    }
+
+    @Test
+    fun remindLaterStopsAskingWithoutCompletingTheRating() {
+        val activity = launchUntilAsked()
+        click(AlertDialog.BUTTON_NEUTRAL)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // rating_completed stays unset, but dontshowagain alone keeps the prompt away.
+        assertAnsweredForGood(completed = "absent")
+    }
+
+    @Test
+    fun clearedPreferencesAskAgainAndForgetTheOldAnswer() {
+        launchUntilAsked()
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertAnsweredForGood(completed = true)
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().clear().commit()
+        launchUntilAsked()
+        assertTrue(dialog().isShowing)
+        // Answering differently this time shows that the completed rating stored by No is gone.
+        click(AlertDialog.BUTTON_NEUTRAL)
+        assertAnsweredForGood(completed = "absent")
     }
 
     @Test
@@ -107,8 +148,7 @@
         // An entry for another language is ignored, so the negative button keeps its English
         // default.
         PreferenceManager.put("translation_en_rate_app_no", "Never")
-        launch()
-        launch()
+        launchUntilAsked()
         assertEquals("Notez-nous", shadowOf(dialog()).title)
         // The {{APP_NAME}} placeholder in a stored translation is replaced with the app name.
         assertEquals("Vous aimez My Shop ?", shadowOf(dialog()).message)
